The chat settings test drives only one move between contact lists: a friend (type 0) is sent to 我的会员 (type 3). The other moves the screen offers are not clicked at all. That includes a friend going to 我的推荐 and a recommended contact going back to 我的好友. For the type 2 contact the test only checks that the label exists. A wrong type code on either of those rows would pass unnoticed.

I want coverage for both moves. Each should check that the action finishes the screen with the success toast and result code 1, and that the grouping request carries the right target type and the contact's chat id.

Today `managesAFriend` opens the settings screen for hx10010 with a given friend_type and clicks rows by id. The only move between lists is `click(set, R.id.tv_group2)` on a type 0 friend. It is followed by `done(set, "操作成功")` and checks that `Message/hx_grouping` was sent with type "3" and hxid "hx10010". The type 2 block asserts that "移动至我的好友" appears in the screen's texts, then goes straight on to blacklisting. So the label is shown, but nothing shows that pressing it sends the right code. The move from type 0 to 我的推荐 is not touched either, beyond the `containsAll` check of its label.

The comment on the first block says a type 0 friend is offered moves to "both other lists". This means the screen builds each contact's move rows from its current type. That is the kind of logic where an off-by-one between a row and its type code slips through. The test should click each offered move and read back the type it sends.

The obstacle is finding the row to click. The test knows the id `tv_group2` only because it happens to carry the 我的会员 move for a type 0 contact. Which id carries which label for a type 2 contact depends on how the screen fills its rows. Guessing ids like a `tv_group1` would tie the test to layout details I cannot confirm from here. The labels, on the other hand, are already asserted as exact strings through `texts(set)`. Finding the row by its label is therefore the sturdier handle.

The file already has a `button(View, String)` depth-first search. It only matches `Button`, and the move rows are probably plain text rows, since they are clicked by a `tv_` id. I don't want to widen `button` itself. The group test relies on it to pick the "发送" and "确定" buttons, and matching any TextView there could hit a label with the same text before the button. So I add a sibling search, `labelled`, that matches the first `TextView` whose text is exactly the given string. Buttons count too, since Button extends TextView. Like `button`, it returns null when nothing matches, so a wrong label fails loudly with a NullPointerException at the click. This needs an `android.widget.TextView` import.

The new test, `movesAContactBetweenLists`, stays separate from `managesAFriend`. That way a failure in the moves does not hide the blacklist and delete checks, or the other way round. The first block opens `friend(0)`, clicks "移动至我的推荐" through the decor view, waits with `done(set, "操作成功")` and expects type "2" with hxid "hx10010". The second block opens `friend(2)` and checks that both other lists are offered. Following the "both other lists" rule, it also checks that "移动至我的推荐" is not offered to a contact already on that list. It then clicks "移动至我的好友" and expects type "0". `done` waits for the screen to finish before reading the toast and result code, so the asynchronous request has been recorded by the time `sent` reads the last `Message/hx_grouping` call. Because `sent` always reads the most recent request, the second block's assertions cannot accidentally see the first block's values once the second move has gone out.

With the current test, a type 2 contact whose "移动至我的好友" row wrongly sent type "3" would pass: only the label is checked. Under the new test the same fault fails on `assertEquals("0", ...)`. Likewise, a type 0 friend whose 推荐 row sent "3" instead of "2" goes unnoticed today, and now fails on the "2" assertion. The existing 会员 case keeps producing "3" as before.

The file header says the friend_type extra decides which actions are offered and which request each sends. It gets one more sentence saying that moves between lists are found by their labels and checked for the type they carry. That way the description still matches what the class exercises.

Nothing existing is loosened. `managesAFriend`, the group test and the `button` and `find` helpers stay as they are, and the type codes asserted are the ones the existing comments already name: 0 for friends, 2 for recommended, 3 for members.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat settings screen for a single contact and for a group. The contact's friend_type
- * extra decides which actions are offered and which backend request each sends. The group case
+ * extra decides which actions are offered and which backend request each sends; moves between the
+ * contact lists are found by their labels and checked for the type code they carry. The group case
  * goes from a chat to its settings, where it checks the member grid, clearing history and leaving
  * the group. Every action that closes settings returns result code 1, and the chat screen closes
  * when it receives that code. The helpers read the last request's JSON and search the view tree
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dorrivex.msmm.AppTest;
 import com.dorrivex.msmm.Base.MyApplication;
@@ -84,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first TextView, Buttons included, whose text matches exactly.
+     * Rows are found by their label so a move can be clicked without knowing which row id carries
+     * it; like button it returns null when nothing matches.
+     */
+    private static TextView labelled(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = labelled(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void managesAFriend() throws Exception {
         // a friend (type 0) is moved to 我的会员 (3)
@@ -121,6 +139,25 @@
         done(set, "操作成功");
         // The same blacklist row now sends the removal request instead of the add one.
         assertEquals("hx10010", sent("Message/hx_del_blocks_user", "blocked_username"));
+    }
+
+    @Test
+    public void movesAContactBetweenLists() throws Exception {
+        // a friend (type 0) is moved to 我的推荐 (2)
+        ChatSetActivity set = friend(0);
+        labelled(set.getWindow().getDecorView(), "移动至我的推荐").performClick();
+        done(set, "操作成功");
+        assertEquals("2", sent("Message/hx_grouping", "type"));
+        assertEquals("hx10010", sent("Message/hx_grouping", "hxid"));
+
+        // a recommended one (type 2) is offered the two other lists and moved back to 我的好友 (0)
+        set = friend(2);
+        assertTrue(texts(set).containsAll(java.util.Arrays.asList("移动至我的好友", "移动至我的会员")));
+        assertFalse(texts(set).contains("移动至我的推荐"));
+        labelled(set.getWindow().getDecorView(), "移动至我的好友").performClick();
+        done(set, "操作成功");
+        assertEquals("0", sent("Message/hx_grouping", "type"));
+        assertEquals("hx10010", sent("Message/hx_grouping", "hxid"));
     }
 
     @Test
